Saving a notification treats a failed lookup as "no such row" and inserts anyway, which can leave duplicates, and it reports success even if the insert stored nothing. Saving should return false in both cases. Deleting should report a failed lookup plainly, not through a NullPointerException.

In insertOrUpdate the check `cons != null && cons.size() > 0` folds two situations into one else branch. An empty list says that no row has this account and conversation. A null list is probably queryWithCondition's way of saying that the query itself broke, since an empty list already covers "nothing matched". Both lead to insertEntity, and its result is dropped in favour of a fixed true.

Take a notification for account "a" and conversation "c" that is already stored. If the lookup gives null, the present lines insert it again and return true, so two rows may now share the pair. With null handled first, nothing is written and the result is false. If the lookup gives an empty list and insertEntity answers false, the caller gets true today and will get false. A list with one match still copies its TableId and goes through updateEntity.

deleteNotification has the same blind spot in another form. A null list goes straight into the for loop, which throws a NullPointerException; the surrounding catch probably turns that into false, but what gets logged then is a misleading second error. An explicit null check gives false directly. An empty list still skips the loop as before. I considered having the lookup throw instead of returning null, but queryWithCondition is also called from the notification manager, and a new exception there would be a much wider change than two local checks.

The insertOrUpdate calls I know of ignore the returned value, so for them the visible difference is only that a broken lookup no longer writes a row. The comment in the else branch also calls the no-match case a failed query, which is exactly the confusion here, so it needs rewording. A test should pin down three lookup outcomes for saving, namely null, empty and one match, plus an insert that reports failure, and for deleting a null lookup that yields false without reaching the loop.

@@ -146,14 +146,18 @@
             // share this account and conversation. The row with 7 is picked and overwritten, and
             // row 3 is left as it is.
             List<MsgNotificationEntity> cons = queryWithCondition(conditionList);
-            if (cons != null && cons.size() > 0){
+            if (cons == null){
+                // A null list means the lookup failed, not that nothing matched. Inserting here
+                // could add a second row for the same account and conversation.
+                return false;
+            }
+            if (cons.size() > 0){
                 // 查询成功，更新
                 notification.setTableId(cons.get(0).getTableId());
                 return updateEntity(notification);
             } else {
-                // 查询失败，插入
-                insertEntity(notification);
-                return true;
+                // 没有匹配的记录，插入
+                return insertEntity(notification);
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -167,8 +171,13 @@
             conditionList.add(MsgNotificationEntityDao.Properties.Account.eq(bean.getAccount()));
             conditionList.add(MsgNotificationEntityDao.Properties.ConversationId.eq(bean.getConversationId()));
             // Every row matching both Account and ConversationId is removed, one delete per row,
-            // outside any transaction. True is returned even when nothing matched.
+            // outside any transaction. True is returned even when nothing matched, false when the
+            // lookup itself failed.
             List<MsgNotificationEntity> list = queryWithCondition(conditionList);
+            if (list == null){
+                // queryWithCondition has already logged the cause.
+                return false;
+            }
             for (MsgNotificationEntity temp : list) {
                 daoSession.delete(temp);
             }
